Code that creates a VideoActionRunnable has to pass a bare number, because the names for codes 0 to 7 are private. The recording reset is worse off: it has no name at all and is simply what happens for any other number. A call that passes 6 or 7 tells the reader nothing, and a mistyped code silently resets the recording controls. Callers should be able to choose every update by a readable, type-checked name, including the recording reset. Existing calls that pass an integer must keep compiling and produce the same UI update as today.

The class takes an AddxBaseVideoView and an Int, and run() selects a branch by comparing that Int with eight constants. Those constants are declared private in the companion object, so the names that make the when readable stop at the class boundary. Callers do pass literals: ScreenshotCallback posts this runnable with 7 and with 6, and AddxBaseVideoView posts it with 1. Anyone reading those calls has to open this class to learn what they request.

The else branch is the second half of the problem. It re-enables the record icon, hides the saving indicator and calls onResetRecordUi(), which is a real operation and not an error path. Yet no constant stands for it, so the only way to request it is to pick a number outside 0 to 7. A deliberate request and a typo therefore look the same, both at the call site and inside run().

The smallest remedy would be to make the constants public and add a ninth one for the reset. That gives callers names, but the parameter stays an Int, so any number is still accepted and nothing steers new code towards the names. A nested enum, Action, fits better. Its entries are the names, the parameter type documents the choice, and the when can list every entry without an else. A new entry that lacks a branch then becomes something the compiler can point out, where today it would slide into the recording reset.

The integer form has to survive, because existing Java callers use it. I make Action the type in the primary constructor and add a secondary constructor that takes an Int and converts it through Action.fromCode. Its parameter keeps the name action, so a Kotlin call that uses named arguments also continues to compile. The two overloads cannot be confused, since one takes an Int and the other an enum. The property action is private, so changing its type affects no other class, and videoNormalView stays a public val of the same type.

Each entry carries its code explicitly, from PAUSE with 0 to REFRESH_THUMB with 7. I could use the ordinal instead, but then reordering the entries would silently change what an integer caller gets. RESET_RECORD_UI gets 8, which already leads to the reset today because it matches none of the constants. For any code that belongs to no entry, fromCode falls back to RESET_RECORD_UI, so the old catch-all remains, now stated in one place and only for the integer path.

Two inputs show that the results match. With 7, the present when matches ACTION_REFRESH_THUMB and calls setThumbImageByPlayState(). Under the new code fromCode(7) returns REFRESH_THUMB, whose branch makes the same call. With 42, or with -1, no present constant matches, so else resets the recording controls. Under the new code firstOrNull finds no entry, fromCode returns RESET_RECORD_UI, and the same three statements run. The conversion now happens at construction instead of in run(), but the Int was already fixed at that point, so the timing makes no difference to the outcome.

While the labels change, I also group the branches whose bodies are identical. Codes 0, 2 and 5 all call pausePlayViewByMsg() and nothing else, and codes 6 and 7 both call only setThumbImageByPlayState(). Listing the entries together on one branch shows that they are handled alike. I keep them as separate entries, because a network failure and a pause are different reasons to a caller, and one of them may need its own handling later. The order of branches in a when over distinct entries has no effect, so moving UI_PAUSE and NETWORK_FAILURE up to PAUSE is safe.

The start-play, switch and P2P-connected branches change only their labels. In particular, switchRetCode is still read from the view when the runnable executes, and the P2P branch still clears FLAG_KEEP_SCREEN_ON before it updates the state. The comment at the top of the file says the update is chosen by an integer action, which would no longer be the whole story, so it has to mention both forms. Its description of codes 0 to 7 and of any other value still holds for the integer constructor.

A test should pin the compatibility first. For each code from 0 to 7, it should run the integer form and the matching Action against a mocked view and expect the same calls. It should then check that 8, 42 and -1 all reach onResetRecordUi(), just as RESET_RECORD_UI does. The existing callers need no change, and they can probably move to the named form one at a time.

@@ -1,5 +1,5 @@
 /*
- * Applies one UI update to an AddxBaseVideoView, chosen by the integer action fixed at
+ * Applies one UI update to an AddxBaseVideoView, chosen by the Action or integer code fixed at
  * construction, so player events can be wrapped as Runnables and applied later. Codes 0 to 7 cover
  * pause, start-play, switch, connection and thumbnail updates; any other value resets the
  * recording controls.
@@ -10,14 +10,18 @@
 import android.view.WindowManager
 import com.ai.addxvideo.addxvideoplay.AddxBaseVideoView
 
-class VideoActionRunnable(val videoNormalView: AddxBaseVideoView, private val action: Int) :
+class VideoActionRunnable(val videoNormalView: AddxBaseVideoView, private val action: Action) :
     Runnable {
+    // For callers that still pass an integer code; new code should pass an Action.
+    constructor(videoNormalView: AddxBaseVideoView, action: Int) :
+        this(videoNormalView, Action.fromCode(action))
+
     override fun run() {
         when (action) {
-            ACTION_PAUSE -> {
+            Action.PAUSE, Action.UI_PAUSE, Action.NETWORK_FAILURE -> {
                 videoNormalView.pausePlayViewByMsg()
             }
-            ACTION_UI_START_PLAY -> {
+            Action.UI_START_PLAY -> {
                 // Acts only if the player exists and is still playing when the runnable runs. It
                 // then updates the UI state, enables audio unless the view is muted, and notifies
                 // the play-state listener last.
@@ -27,29 +31,20 @@
                     videoNormalView.playStateListener?.onStartPlay()
                 }
             }
-            ACTION_UI_PAUSE -> {
-                videoNormalView.pausePlayViewByMsg()
-            }
-            ACTION_SWITCH_SUCCESS -> {
+            Action.SWITCH_SUCCESS -> {
                 // This branch and the P2P branch pass the view's switchRetCode as read at run
                 // time, not as it was when the runnable was created.
                 videoNormalView.updateStateAndUI(1, videoNormalView.switchRetCode)
             }
-            ACTION_P2P_CONNECTED -> {
+            Action.P2P_CONNECTED -> {
                 // Clears the keep-screen-on window flag before updating state.
                 videoNormalView.getActivityContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 videoNormalView.updateStateAndUI(3, videoNormalView.switchRetCode)
             }
-            ACTION_NETWORK_FAILURE -> {
-                videoNormalView.pausePlayViewByMsg()
-            }
-            ACTION_P2P_FAILURE -> {
+            Action.P2P_FAILURE, Action.REFRESH_THUMB -> {
                 videoNormalView.setThumbImageByPlayState()
             }
-            ACTION_REFRESH_THUMB -> {
-                videoNormalView.setThumbImageByPlayState()
-            }
-            else -> {
+            Action.RESET_RECORD_UI -> {
                 // The record icon and saving indicator are null-checked, so onResetRecordUi still
                 // runs when either view is absent.
                 videoNormalView.getRecordIcon()?.isEnabled = true
@@ -59,19 +54,25 @@
         }
     }
 
-    companion object {
-        /**
-         * 消息types
-         *
-         */
-        private const val ACTION_PAUSE = 0
-        private const val ACTION_UI_START_PLAY = 1
-        private const val ACTION_UI_PAUSE = 2
-        private const val ACTION_SWITCH_SUCCESS = 3
-        private const val ACTION_P2P_CONNECTED = 4
-        private const val ACTION_NETWORK_FAILURE = 5
-        private const val ACTION_P2P_FAILURE = 6
-        private const val ACTION_REFRESH_THUMB = 7
+    /**
+     * The UI updates a caller can choose, with the codes the integer constructor accepts.
+     */
+    enum class Action(private val code: Int) {
+        PAUSE(0),
+        UI_START_PLAY(1),
+        UI_PAUSE(2),
+        SWITCH_SUCCESS(3),
+        P2P_CONNECTED(4),
+        NETWORK_FAILURE(5),
+        P2P_FAILURE(6),
+        REFRESH_THUMB(7),
+        RESET_RECORD_UI(8);
+
+        companion object {
+            // Any code that belongs to no entry resets the recording controls.
+            internal fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: RESET_RECORD_UI
+        }
     }
 
 }
